In the companion of ModuleDependencyViewModelFactory, it is hard to see which owner a provider is scoped to: calls pass through two same-named private overloads, and the KDoc says [this] where the owner is an argument. Make this readable at each public function, without changing what callers get.

The companion has two private functions, both named createViewModelProvider, one taking a Fragment and one taking a FragmentActivity. The public newViewModelProvider and newFragmentScopeViewModelProvider only forward their argument to one of them. To learn what a public function does, I have to resolve the overload from the argument type and then read the private body. The overload choice is also what decides the scope, so the most important fact about these functions is carried by a name that does not mention it. The KDoc adds to the confusion: it says the provider is scoped to [this], but neither function is an extension, so the owner is really the activity or fragment parameter.

I want each public function to hold the expression it stands for, and the KDoc to link to the parameter. The private pair then has no purpose. Renaming the two helpers would remove the overload puzzle but keep a layer that does nothing. Turning the public functions into extensions would make [this] correct, but screens such as SearchFragment and AbstractLoginActivity pass themselves as an argument, so those signatures have to stay. newActivityScopeViewModelProvider can call newViewModelProvider with requireActivity(), which says plainly that it is the activity-scoped case reached from a fragment.

The results stay the same. For newFragmentScopeViewModelProvider(fragment), the present path ends in getInstance(fragment.requireContext()).viewModelProviderOf(fragment), and the new body is that same expression. For a fragment hosted in an activity A, newActivityScopeViewModelProvider() evaluates getInstance(A).viewModelProviderOf(A) both before and after. A fragment that is not attached still fails in requireContext() or requireActivity(), with the same exception as today.

No caller needs to change, because the public names, parameters and return types are untouched. If a test is wanted, it should pin down the scoping: two fragments in one activity get the same view model through newActivityScopeViewModelProvider, and different ones through newFragmentScopeViewModelProvider. That test should pass on the present code too, which makes it a fair check that only the readability changes.

@@ -33,30 +33,25 @@
          */
         fun getInstance(context: Context): ModuleDependencyViewModelFactory = ModuleDependencyViewModelFactory(context)
 
-        private fun createViewModelProvider(fragment: Fragment): ViewModelProvider =
-            getInstance(fragment.requireContext())
-                .viewModelProviderOf(fragment)
-
-        private fun createViewModelProvider(activity: FragmentActivity): ViewModelProvider =
+        /**
+         * Returns a [ViewModelProvider] that provides any module dependency [ViewModel] registered by
+         * [ClassFactoryHolder] that is scoped to [activity].
+         */
+        fun newViewModelProvider(activity: FragmentActivity): ViewModelProvider =
             getInstance(activity).viewModelProviderOf(activity)
 
         /**
          * Returns a [ViewModelProvider] that provides any module dependency [ViewModel] registered by
-         * [ClassFactoryHolder] that is scoped to [this].
+         * [ClassFactoryHolder] that is scoped to [fragment].
          */
-        fun newViewModelProvider(activity: FragmentActivity): ViewModelProvider = createViewModelProvider(activity)
-
-        /**
-         * Returns a [ViewModelProvider] that provides any module dependency [ViewModel] registered by
-         * [ClassFactoryHolder] that is scoped to [this].
-         */
-        fun newFragmentScopeViewModelProvider(fragment: Fragment): ViewModelProvider = createViewModelProvider(fragment)
+        fun newFragmentScopeViewModelProvider(fragment: Fragment): ViewModelProvider =
+            getInstance(fragment.requireContext()).viewModelProviderOf(fragment)
 
         /**
          * Returns a [ViewModelProvider] that provides any module dependency [ViewModel] registered by
          * [ClassFactoryHolder] that is scoped to the containing [FragmentActivity].
          */
         fun Fragment.newActivityScopeViewModelProvider(): ViewModelProvider =
-            createViewModelProvider(requireActivity())
+            newViewModelProvider(requireActivity())
     }
 }
